When the main screen asks for a login, the test helper that opens it does not answer the request the way Android would. It opens a fresh login screen without the intent the main screen sent, so any extras in that request are lost. It treats any started screen as a login request. It also hands the login's result back even when the login screen never finished. As a result, a refused login or an unexpected screen leaves tests running against a main screen with no session, and they fail far from the cause. The helper should follow the real round trip and fail at the point where it goes wrong.

Today `main()` builds `MainActivity` with `setup()` and takes the first started intent from its shadow. If there is one, it calls `login("manager", "secret")` and passes that screen's result code and result intent to `receiveResult` together with the intent it took. Then it idles and returns the main screen. Many tests start from this helper, for example by opening the extra, messages and monitoring screens from it, so its shortcuts affect all of them.

The first shortcut is in `login()`. It builds `Robolectric.buildActivity(LoginActivity.class)` with no intent. Robolectric then gives the screen a bare intent that holds only its component. When `main()` uses this helper, the intent the main screen actually started is dropped. If `MainActivity` puts anything in that request, such as a prefilled name or a reason for asking, `LoginActivity` never sees it through `getIntent()`. The test then checks a login screen the app never shows.

The second shortcut is that `asked` is never checked. The comment says a started screen is one "started for a login", but nothing confirms that. If the main screen started some other screen on creation, the helper would still type the seed manager's credentials into a separate login screen. It would then feed that screen's result back against an intent that was not a login request. `started()` already checks the class of the intent it is given with `assertEquals(screen.getName(), intent.getComponent().getClassName())`. `main()` skips that check.

The third shortcut is worse for debugging. Android delivers an activity result to the caller only when the called screen finishes. `receiveResult` does not enforce that. Suppose the login is refused because the stub server rejects the request or the seed has no such manager. The login screen stays open with whatever result it holds, which is probably the cancelled code, 0, because it never set one. The main screen then receives that as if the login had ended. Tests go on to click buttons on a main screen that has no session. The eventual failure is some unrelated assertion about a list or a dialog, far from the cause.

To fix the intent, I let the login be built from the request itself. I keep `login(String, String)` with its current signature and behaviour, because tests in the main-screen suite call it directly with good and wrong passwords and then read the result or press the action key on the password field. Its body becomes a call to a new package-level `login(Intent, String, String)` with `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)`. That is the same explicit intent Robolectric would have made from the class alone, so those callers get the same screen. The intent-taking version does the work that `login()` does now, but passes the intent to `Robolectric.buildActivity(LoginActivity.class, asked)`, the same call shape `started()` already uses.

I considered routing `main()` through `started(main, LoginActivity.class)` and then filling the fields. That would reuse the class check. But `started()` idles first, and it idles again after `setup()`, before the fields are filled. It also returns null when nothing was started, which `main()` already handles through its own `getNextStartedActivity`. Worse, taking the next started intent inside `started()` would leave `main()` without the `asked` intent that `receiveResult` needs to find the request code. Keeping the intent in `main()` and passing it to the login builder is simpler and keeps `receiveResult(asked, ...)` as it is.

For the class check I use `assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName())`, the same form `started()` uses. An unexpected screen then fails with both class names in the message. An implicit intent with no component would throw a NullPointerException here, just as it does in `started()`. That is acceptable, since the app starts its own screens explicitly.

For the finished check I assert `login.isFinishing()` before calling `receiveResult`, with a message saying the seed's manager was not logged in. This matches the real rule for delivering results. A login screen that is still open in a real run would stay on top, so the main screen would never see a result at all. The check rests on the login screen calling `finish()` after a successful login, which is probably the case since it sets a result for its caller. The first run of the suite will confirm it, because every test that goes through `main()` depends on it.

Here is the first example. The main screen starts the login with some extras. Under the present lines, `LoginActivity` is created with an intent whose extras are null, the credentials are typed in, and its result is returned. Under the new lines, the same screen is created from `asked`, so `getIntent()` returns the main screen's intent with those extras. The click and `idle()` then run as before, and `receiveResult(asked, code, data)` gets exactly the same arguments as it does today.

Here is the second example. The seed's manager is refused. Today the login screen stays open, `getResultCode()` returns what it holds, `receiveResult` delivers it, and `main()` returns a screen with no session. The later `open(main(), R.id.btnMessages, MessagesActivity.class)` then probably fails with a wrong-class or null-screen assertion. With the new lines, `main()` itself fails on the finished check, with a message that names the login.

When the main screen asks for nothing, `asked` is null. Neither new check runs, and the screen is returned after `idle()` as before. The idle after the `if` block also stays. It still drains the configuration and message requests that the login result starts, so the callers that chain `open` on the result see the same state.

Apart from the code, several comments need updating. The doc comment on `main()` should say that it answers only a login request, does so from the intent that made it, and fails otherwise. The inline comment about "a screen started for a login" is no longer an assumption, so it should describe the check instead. The short doc on `login()` should say it opens a login screen on its own, as a fresh start of the app does. The new overload needs its own doc comment. The file's opening comment lists what the helpers do, so I add one sentence there about how `main()` answers the login.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `assertEquals` and `assertTrue` are already imported and used in the file. The new overload is package-private, which is enough for tests in the same package and keeps the public surface of the rule as it is.

The main-screen suite should pin down one thing: a main screen opened through `main()` gets its login result only from a finished login screen. The tests that already open other screens from `main()` cover the successful path. If `MainActivity` ever starts passing extras to the login, a test that reads them on the login screen would now see them, where before it could not.

@@ -4,7 +4,9 @@
  * started, pull, pressActionKey) and read what they show (text, dialogText, count, seed).
  * AsyncTask work runs inline on the calling thread, so after a click only the main-looper posts
  * are left, and idle() drains them. before() must run before any helper that reaches the server,
- * and after() stops the server so the next test starts from the seed again.
+ * and after() stops the server so the next test starts from the seed again. main() answers only a
+ * login request, from the intent that made it, and only once that login screen has finished, as
+ * Android would.
  */
 package app.quadelix.tj.manager;
 
@@ -77,11 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the login screen and returns it. */
+    /** Logs in through a login screen opened on its own, as a fresh start of the app does, and returns it. */
     public static LoginActivity login(String login, String password) {
+        // The same explicit intent Robolectric makes from the class alone, so this screen is built
+        // as before.
+        return login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), login, password);
+    }
+
+    /**
+     * Logs in through the login screen built from the intent that asked for it, so the screen gets
+     * the extras its caller passed, and returns it.
+     */
+    static LoginActivity login(Intent asked, String login, String password) {
         // setup() takes the screen through create, start, resume and visible, so its fields and
         // button are ready to be clicked.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
         ((EditText) activity.findViewById(R.id.login)).setText(login);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         // The click sends the login request; the idle() after it lets its result be handled, so
@@ -106,16 +118,26 @@
     }
 
     /**
-     * Opens the main screen; when it asks for a login, logs in as the seed's manager and hands it the
-     * login's result, on which it fetches the configuration and the messages.
+     * Opens the main screen; when it asks for a login, logs in as the seed's manager on the login
+     * screen built from that request and hands it the login's result, on which it fetches the
+     * configuration and the messages. Fails the test when the main screen starts a screen other
+     * than the login, or when the login screen does not finish.
      */
     public static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A screen started for a login is recorded by the shadow; null here means the main screen
+        // A screen started on creation is recorded by the shadow; null here means the main screen
         // asked for none and is used as built.
         Intent asked = shadowOf(main).getNextStartedActivity();
         if (asked != null) {
-            LoginActivity login = login("manager", "secret");
+            // Only a login can be answered with the seed manager's credentials; any other screen
+            // started here means the main screen did not take the path this helper drives.
+            assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+            // Built from the main screen's own request, so the login screen gets its extras.
+            LoginActivity login = login(asked, "manager", "secret");
+            // Android hands a result back only once the screen that set it has finished; a login
+            // screen still open means the seed's manager was refused, and the main screen would be
+            // returned without a session.
+            assertTrue("the seed's manager was not logged in", login.isFinishing());
             // receiveResult hands the login screen's result code and intent back as
             // onActivityResult for the request that started it.
             shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
